When the home search bar is recreated from saved instance state, it comes back only partly. Its mode and offsets return, but the range it may move within does not. After a restore without a fresh show(), the first scroll snaps a half-hidden bar to the top, and it can no longer scroll out of view. The back, menu and account-disc buttons also do not come back to match the page, so a restored search page may show the wrong buttons. The text field stays hidden even though its intro had already finished. A restored bar should look and scroll the way it did before it was saved.

The bar keeps its scroll state in a few fields: yOffset, listYOffset, mode, and the pair yOffsetMin and yOffsetMax that bound yOffset. Only show() fills in the bounds. It derives them from the mode: minus the search bar height in MOVES_WITH_SCROLL, minus the search bar plus profile bar height in STATIC, and zero in STATIC_WITH_STROKE. onSaveInstanceState writes the mode name, listYOffset, yOffset and the current y into a Bundle. onRestoreInstanceState reads those back and refreshes the stroke. Nothing rebuilds the bounds, and nothing records which list type the bar was showing.

That gap matters in onHomeListScroll. There every scroll that arrives while no animation is running adds -yScroll to yOffset and then clamps it between yOffsetMin and yOffsetMax. On a freshly inflated view both bounds are still their int default of 0. Suppose the saved state held a MOVES_WITH_SCROLL bar at yOffset -30, and the bar is restored before any show() call. The bar first sits at y -30. The next scroll of 10 takes yOffset to -40, and the clamp to 0..0 turns that into 0. The bar jumps fully into view and from then on cannot move at all. With the range rebuilt from the restored mode, and home_search_bar_height at 56 px as in the existing comment, the same scroll gives -40, inside -56..0, and the bar keeps tracking the list.

The buttons have a similar problem. show() decides them from the HomeListType, not from the Mode. SEARCH shows the back button and hides the menu button and account disc. Every other type does the reverse. But Mode.fromHomeListType folds SEARCH and OVERLAY together into STATIC_WITH_STROKE, so the saved mode cannot tell a search page from an overlay. The restore path therefore has no way to put the buttons right, and they stay as the layout or the last caller left them. To fix this I need to keep the type itself, so the bar gets a HomeListType field that show() sets.

The text field is the third piece. onFinishInflate makes it INVISIBLE, and only animateIn or cancelAnimateIn makes it visible again. A bar restored after its intro had finished therefore shows no text field until some caller runs animateIn again. The fix is to save one boolean. It is true when the edit text is visible and isLockupAnimatingIn is false. On restore, when it is true, the field becomes VISIBLE with alpha 1, the same end state cancelAnimateIn leaves. A bar saved in the middle of its intro records false and stays hidden, which matches what it was doing. That state probably comes back through a later animateIn anyway.

For structure, I pull the two parts of show() that restore also needs into private helpers. One sets the button visibilities for a type. The other recomputes yOffsetMin and yOffsetMax from the current mode. Copying the switch into the restore path would let the two drift apart, and the dimension lookups are exactly the kind of detail that should exist once. show() keeps its order: set mode and listYOffset, set the buttons, clear focus when the type is not SEARCH, compute the range, then start the slide and set yOffset to yOffsetMax. Clearing focus stays in show() and out of the button helper, because restore should not steal focus the EditText may be restoring on its own.

I could save yOffsetMin and yOffsetMax directly instead of recomputing them. That would store pixel values tied to the dimensions at save time. Those values go stale if the bar is restored under a different configuration, where the dimension resources may resolve differently. Recomputing from the mode always matches the current resources, and the mode is already saved.

On restore, the mode is read first exactly as today. A missing or unknown name still falls back to STATIC through the caught exception. Then the new type key is read with HomeListType.valueOf inside its own try. A missing key gives null to valueOf, and that throws like an unknown name does, so both cases leave the type unset. When a type is present, it sets the field, applies its buttons, and also sets the mode to Mode.fromHomeListType of that type. The two should always agree. Deriving one from the other means a bundle with an odd combination cannot leave the buttons and the scroll strategy out of step.

Older bundles have no type key, and they still restore. The mode comes from its own key, the range is rebuilt from that mode, and the buttons are left alone. So a bundle written before this change behaves as it does today, except that scrolling now works inside the right range. The existing keys keep their names and meanings. Only two new keys, for the type and the text-field flag, join them.

Once the range is known, the restored yOffset is clamped into it. A saved value should already lie inside. The clamp only matters in odd cases, such as the STATIC fallback range being wider or narrower than the range that was in force when the state was saved. setY still uses the saved float y, as before, so the bar appears where it was drawn. listYOffset is still read as before, and updateStrokeVisibility runs after both offsets are set.

Two comments become false and need mending. The header says show() must run before scrolling because it alone sets the Mode and range. It should now say that show() or a restore sets them, and that saved state also keeps the list type. The comment on the yOffset field says the bounds are "as set by show()", and it needs the same widening.

There are some edge cases. onSaveInstanceState still calls mode.toString() unguarded, so the existing rule holds that show() runs before the view can be saved. The type is written only when it is non-null, so a bar that was restored from an old bundle and then saved again simply omits it. If a caller faded the edit text out with AnimUtil.fadeOut but left it VISIBLE, the flag would read true and a restore would bring it back at full opacity. That probably does not happen in practice because the fade likely ends by hiding the view, but it is worth checking.

Callers see no difference in any public method. show(), animateIn, resetToTop and onHomeListScroll keep their signatures and results. The bus events are posted exactly as before. show() still kills currentAnim, starts the slide to yOffsetMax and refreshes the stroke. The only visible change is after a restore: the bar keeps a working scroll range, shows the buttons for its page, and keeps its text field.

Here is a second example. Take a search page saved with type SEARCH, mode STATIC_WITH_STROKE, listYOffset 120 and yOffset 0. Today a restore brings back the stroke, since -120 differs from 0, but leaves the menu button and account disc in whatever state the layout gives them. With the change, the back button is visible, the menu button and disc are invisible, the range is 0..0 as STATIC_WITH_STROKE requires, and the stroke shows as before.

A test should save and restore a bar for each HomeListType and check several things. The buttons should match what show() sets for that type. A scroll after restore should respect the mode's range. The text field should be visible after a finished intro and hidden after an interrupted one. A bundle without the type key should still restore its mode, and should fall back to STATIC when the mode name is unknown.

@@ -2,9 +2,10 @@
  * Runs the search bar that sits over the home list. It binds its child views when inflated, posts
  * bus events for focus, user text edits and back, menu and account-disc taps, and moves itself
  * vertically as the list scrolls. onFinishInflate must run first, because every other method uses
- * the views it finds. show() must run before scrolling, since it sets the Mode and the offset
- * range that onHomeListScroll clamps to. yOffset, listYOffset and mode are shared by the scroll,
- * stroke, save and restore paths.
+ * the views it finds. show() or a restore of saved state must run before scrolling, since each
+ * sets the Mode and the offset range that onHomeListScroll clamps to. Saved state also keeps the
+ * list type, so a restored bar gets back the buttons of its page. yOffset, listYOffset and mode are
+ * shared by the scroll, stroke, save and restore paths.
  */
 package com.google.android.apps.primer.home;
 
@@ -92,9 +93,11 @@
   }
 
 
+  private static final String BUNDLE_KEY_EDIT_TEXT_SHOWN = "editTextShown";
   private static final String BUNDLE_KEY_LIST_Y_OFFSET = "listYOffset";
   private static final String BUNDLE_KEY_MODE = "mode";
   private static final String BUNDLE_KEY_SUPER_STATE = "superState";
+  private static final String BUNDLE_KEY_TYPE = "type";
   private static final String BUNDLE_KEY_Y = "y";
   private static final String BUNDLE_KEY_Y_OFFSET = "yOffset";
   private SelectedAccountDisc<DeviceOwner> accountDisc;
@@ -183,17 +186,60 @@
   private ProductLockupView productLockupView;
   /**
    * yOffset is the bar's vertical position in pixels, kept between yOffsetMin and yOffsetMax as
-   * set by show(); listYOffset is the last list distance passed in.
+   * set by show() or rebuilt on restore; listYOffset is the last list distance passed in.
    */
   private int yOffset;
   private int yOffsetMax;
   private Mode mode;
+  /** The list type last passed to show() or restored from saved state; null until then. */
+  private HomeListType type;
   private int listYOffset;
   private int yOffsetMin;
   private View stroke;
 
   public HomeSearchBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Search shows the back button in place of the menu and hides the account disc; other types show
+   * the menu and disc.
+   */
+  private void applyButtonsForType(HomeListType type) {
+    if (type == HomeListType.SEARCH) {
+      backButton.setVisibility(View.VISIBLE);
+      menuButton.setVisibility(View.INVISIBLE);
+      accountDisc.setVisibility(View.INVISIBLE);
+    } else {
+      menuButton.setVisibility(View.VISIBLE);
+      backButton.setVisibility(View.INVISIBLE);
+      accountDisc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets how far up the bar may move for the current mode: the search bar height in
+   * MOVES_WITH_SCROLL, that height plus the profile bar height in STATIC, and not at all in
+   * STATIC_WITH_STROKE. The bar never moves below 0.
+   */
+  private void applyOffsetRange() {
+    yOffsetMax = 0;
+    int searchBarHeight =
+        Env.resources().getDimensionPixelSize(R.dimen.home_search_bar_height);
+
+    switch (mode) {
+      case MOVES_WITH_SCROLL:
+        yOffsetMin = -searchBarHeight;
+        break;
+      case STATIC:
+        int stickyProfileBarHeight =
+            Env.resources().getDimensionPixelSize(R.dimen.home_profile_bar_height);
+        yOffsetMin = -(searchBarHeight + stickyProfileBarHeight);
+        break;
+      case STATIC_WITH_STROKE:
+        yOffsetMin = 0;
+        break;
+    }
   }
 
   private void setButtonLongClickListener(View view) {
@@ -357,10 +403,35 @@
       } catch (Exception e) {
         mode = Mode.STATIC;
       }
+      // The list type, when saved, decides the buttons and replaces the mode with the one it maps
+      // to, so a search page comes back with its back button. A missing or unknown type name
+      // leaves the buttons as they are and keeps the mode read above.
+      HomeListType restoredType;
+      try {
+        restoredType = HomeListType.valueOf(b.getString(BUNDLE_KEY_TYPE));
+      } catch (Exception e) {
+        restoredType = null;
+      }
+      if (restoredType != null) {
+        type = restoredType;
+        mode = Mode.fromHomeListType(restoredType);
+        applyButtonsForType(restoredType);
+      }
+      // The offset range is not saved but follows from the mode, so it is rebuilt here; without
+      // it the range stays at 0..0 and the first scroll would pin the bar at 0.
+      applyOffsetRange();
+
       listYOffset = b.getInt(BUNDLE_KEY_LIST_Y_OFFSET);
-      yOffset = b.getInt(BUNDLE_KEY_Y_OFFSET);
+      yOffset = MathUtil.clamp(b.getInt(BUNDLE_KEY_Y_OFFSET), yOffsetMin, yOffsetMax);
       setY(b.getFloat(BUNDLE_KEY_Y));
       updateStrokeVisibility();
+
+      // An edit text that had finished its intro comes back visible at full opacity instead of
+      // staying hidden until the next animateIn.
+      if (b.getBoolean(BUNDLE_KEY_EDIT_TEXT_SHOWN)) {
+        editText.setVisibility(View.VISIBLE);
+        editText.setAlpha(1);
+      }
 
       // onSaveInstanceState wrapped the superclass state under this key, so it is unwrapped here;
       // a state that is not a Bundle goes to the superclass unchanged.
@@ -375,9 +446,17 @@
     Bundle b = new Bundle();
     b.putParcelable(BUNDLE_KEY_SUPER_STATE, super.onSaveInstanceState());
     b.putString(BUNDLE_KEY_MODE, mode.toString());
+    if (type != null) {
+      b.putString(BUNDLE_KEY_TYPE, type.name());
+    }
     b.putInt(BUNDLE_KEY_LIST_Y_OFFSET, listYOffset);
     b.putInt(BUNDLE_KEY_Y_OFFSET, yOffset);
     b.putFloat(BUNDLE_KEY_Y, getY());
+    // Shown means visible and past any lockup intro; a bar saved mid-intro stays hidden on restore
+    // until animateIn runs again.
+    b.putBoolean(
+        BUNDLE_KEY_EDIT_TEXT_SHOWN,
+        editText.getVisibility() == View.VISIBLE && !isLockupAnimatingIn);
     return b;
   }
 
@@ -415,40 +494,16 @@
   }
 
   public void show(HomeListType type, int listYOffset) {
+    this.type = type;
     mode = HomeSearchBar.Mode.fromHomeListType(type);
     this.listYOffset = listYOffset;
-    // Search shows the back button in place of the menu and hides the account disc; other types
-    // show the menu and disc and take focus off the text field.
-    if (type == HomeListType.SEARCH) {
-      backButton.setVisibility(View.VISIBLE);
-      menuButton.setVisibility(View.INVISIBLE);
-      accountDisc.setVisibility(View.INVISIBLE);
-    } else {
-      menuButton.setVisibility(View.VISIBLE);
-      backButton.setVisibility(View.INVISIBLE);
-      accountDisc.setVisibility(View.VISIBLE);
+    applyButtonsForType(type);
+    // Types other than search also take focus off the text field.
+    if (type != HomeListType.SEARCH) {
       clearEditTextFocus();
     }
 
-    yOffsetMax = 0;
-    int searchBarHeight =
-        Env.resources().getDimensionPixelSize(R.dimen.home_search_bar_height);
-
-    // Sets how far up the bar may move: the search bar height in MOVES_WITH_SCROLL, that height
-    // plus the profile bar height in STATIC, and not at all in STATIC_WITH_STROKE.
-    switch (mode) {
-      case MOVES_WITH_SCROLL:
-        yOffsetMin = -searchBarHeight;
-        break;
-      case STATIC:
-        int stickyProfileBarHeight =
-            Env.resources().getDimensionPixelSize(R.dimen.home_profile_bar_height);
-        yOffsetMin = -(searchBarHeight + stickyProfileBarHeight);
-        break;
-      case STATIC_WITH_STROKE:
-        yOffsetMin = 0;
-        break;
-    }
+    applyOffsetRange();
 
     AnimUtil.kill(currentAnim);
     // Slides from the current y back to 0, while yOffset jumps to 0 at once so that scroll math
